The sell order screen reloads its order on resume and after actions, but its timed behaviour does not follow those reloads. Per-minute checks and delayed follow-up steps pile up with each load, and a countdown that has reached zero never starts again. The complaint button is judged only at load time, so a seller who waits past five minutes after payment still sees it gray. Every successful load should replace the timed work of the one before, including checks for a status the order has left, and the complaint button should enable itself when the wait ends.

The order detail is loaded on create, again on each resume with a valid session, and after actions: ReloadOrderObserver and SellPlaceOrderObserver both call refreshOrder. One visit to the screen therefore normally involves several successful loads. Each of them can start something that runs later, and nothing in the success callback stops what an earlier load started. That is the common cause of the problems here.

The per-minute interval is the first case. The comment on disposables says that it holds the interval subscriptions added for status 1 and that it is disposed in onDestroy. A second status-1 load adds a second interval beside the first, so the order is checked twice a minute, then three times, and so on. An interval also survives the order leaving status 1, although a screen opened directly at status 2 has none.

The delayed steps are the second case. Statuses 9, 8 and 3 each post a SellPlaceOrderTask to run after 3000 ms. If two loads finish 200 ms apart and both report status 3, two tasks with code 0 are queued and both run. The task probably opens a result screen or ends this one, which should happen once, not twice.

The countdown has the opposite defect, because it is protected too strongly. isFirstCountdown allows countdownRunnable to be posted from a load only once. While the runnable is still ticking, overwriting countDownSeconds is enough. Suppose instead that the first load has a limitTime of 0 and a status other than 1. The tick one second later turns -1 back into 0, finds no seconds left and stops. If a later load brings 125000 ms, countDownSeconds becomes 125, but no tick is pending and the value never moves.

The complaint button is the case a seller is most likely to meet. The code computes curTime - (5 * 60 * 1000) - payTime once, inside the success callback. With a payment four minutes old the result is 240000 - 300000 = -60000, so the button is disabled and gray. Two minutes later a complaint is allowed, but nothing evaluates the condition again until another load succeeds, so a seller who simply waits on the screen gets no hint that the wait is over.

For the first three cases I want one rule: a successful load cancels all timed work of the previous load, and then the status branches start what the new status needs. A small cancelTimedWork does this by clearing disposables and removing everything queued on handler. I call it just before finishOnCountdown is reset and the status switch runs, so the branches themselves can keep posting exactly as they do now. It sits in the success path on purpose: a failed reload brings no new state, so the existing timers should carry on.

The obvious alternative is a guard per mechanism in the style of isFirstCountdown: one flag for the interval, one for the delayed task and one for the tick. I reject that because a flag only prevents a second start. It does not stop work that belongs to a status the order has left, and it is exactly what keeps the countdown from restarting. Cancelling and starting afresh covers both directions without any extra state. It also makes isFirstCountdown unnecessary.

I use clear rather than dispose on the CompositeDisposable. After dispose, the container would reject every later interval immediately, and the next status-1 load would have no checks at all. clear disposes the contents and leaves the container usable. disposables is a public field, so it still has to be checked whether another class adds something of its own to it; the comment describes only the interval subscriptions. Removing every callback from handler is safe on the same kind of reasoning, since the handler is private to the activity.

For the complaint button I considered a single postDelayed for the remaining wait. Handler delays do not advance while the device is in deep sleep, so a four-minute delay could fire well after the real moment. The countdown runnable already ticks once a second, and comparing the wall clock on each tick corrects itself after any pause. So each load stores complainOpensAt, and updateComplainButton decides from it whether the button is open, setting both the enabled state and the background in one place.

The boundary has to stay the same. The present code keeps the button disabled when the difference is less than or equal to zero, so exactly five minutes is still too early. The new condition is currentTimeMillis greater than complainOpensAt, where complainOpensAt is payTime plus 300000, which is the same strict comparison rearranged. A payTime of 0 still means a disabled button and no newly attached click listener; complainOpensAt goes back to 0 in that case, so a value from an earlier load cannot open the button.

The tick also needs a reason to continue once the countdown has run out. A paid order may well arrive with a limitTime of 0, and today the runnable would stop after its first tick. complainWaiting records that the order is paid but the five minutes have not passed, and the runnable reposts itself while that is true. Zero seconds with finishOnCountdown set still finishes the activity, and that check comes before the complaint check. I also require that the activity is not destroyed before continuing for the complaint alone, because a late load response could otherwise keep a dead screen ticking for minutes.

Take the four-minute payment again, with a limitTime of 0 and status 2. Under the present lines the button is gray at load, the runnable stops after one second, and the button stays gray. Under the new lines complainWaiting is true at load, the ticks continue, and about a minute later the first tick past 300000 ms enables the button and gives it primary_button_bg. After that tick complainWaiting is false, so the runnable stops and does not touch the button again. A payment six minutes old is enabled at load, as it is now.

Restarting the tick on every load has a small side effect. The pending tick is dropped and the next one comes a full second after the load, so a reload can stretch one displayed second slightly. countDownSeconds is overwritten from limitTime at that same moment, so no error accumulates. A follow-up step likewise counts its 3000 ms from the most recent load rather than from the first, which is right, because the latest status decides.

Tests should pin down a few sequences. Two status-1 loads must leave one active interval, and a following status-2 load must leave none. Two status-3 loads within three seconds must run one task. A load with limitTime 0 followed by one with 125000 must count down from 125. For the complaint button, a payTime 299 seconds old must start disabled and become enabled without a reload, while a payTime of 0 must stay disabled however long the screen is open.

@@ -2,9 +2,12 @@
  * Shows the seller's side of one over-the-counter order and moves it through its states. On
  * create, and again on each resume with a valid session, loadOrderDetail reads the orderId extra,
  * fetches the order detail on the io scheduler, and fills the views on the main thread, using the
- * order status to decide which panels and buttons show. A countdown runnable, posted only after
- * the first successful load, ticks countDownSeconds down once a second and finishes the activity
- * at zero when the last load was status 1. Companion helpers open the screen, send confirm or paid
+ * order status to decide which panels and buttons show. Each successful load first cancels the
+ * timed work of the load before it: the status-1 interval, a delayed SellPlaceOrderTask and the
+ * countdown tick. The countdown runnable is then posted again, ticks countDownSeconds down once a
+ * second and finishes the activity at zero when the last load was status 1. The same tick enables
+ * the complaint button when more than five minutes have passed since payment.
+ * Companion helpers open the screen, send confirm or paid
  * requests whose observers handle the results, re-run the load, and build the sell confirmation
  * dialog. onDestroy disposes the Rx subscriptions and removes the countdown callback.
  */
@@ -76,15 +79,21 @@
      */
     @JvmField var orderId = ""
     /**
-     * Holds the per-minute interval subscriptions added for status 1; it is disposed in onDestroy,
-     * and RxJava disposes anything added to it after that straight away.
+     * Holds the per-minute interval subscription added for status 1. Each successful load clears
+     * it, so at most one interval runs; it is disposed in onDestroy, and RxJava disposes anything
+     * added to it after that straight away.
      */
     @JvmField var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Ensures countdownRunnable is posted from a load at most once, however often the detail is
-     * reloaded by resume or refresh.
-     */
-    private var isFirstCountdown = true
+     * Wall-clock time in epoch milliseconds after which the seller may complain, five minutes
+     * after the payTime of the latest load; 0 when that load had a payTime of 0.
+     */
+    private var complainOpensAt = 0L
+    /**
+     * True while the order is paid but complainOpensAt has not passed yet; countdownRunnable keeps
+     * ticking for it even when countDownSeconds is 0.
+     */
+    private var complainWaiting = false
 
     private fun loadOrderDetail() {
         // Throws when the activity was started without the orderId extra that start() puts in.
@@ -129,6 +138,9 @@
                             tv_ref_no.text = sequence.substring(IntRange(sequence.length - 6, sequence.length - 1))
                             tv_sequence.text = sequence
                         }
+                        // Whatever the previous load started is stopped here; the code below
+                        // starts again only what the new status needs.
+                        cancelTimedWork()
                         // Reset before the status switch, so only a status-1 load lets the
                         // countdown finish the screen.
                         finishOnCountdown = false
@@ -170,7 +182,8 @@
                             }
                             // Statuses 9, 8 and 3 change no views here; each one posts a
                             // SellPlaceOrderTask, with codes 2, 1 and 0 respectively, to the
-                            // main-thread handler after 3000 ms.
+                            // main-thread handler after 3000 ms. One still pending from an earlier
+                            // load has been cancelled above, so only the latest one runs.
                             9 -> {
                                 handler.postDelayed(
                                     SellPlaceOrderTask(2, this@SellPlaceOrderActivity), 3000
@@ -216,12 +229,9 @@
                         // limitTime is in milliseconds and is cut to whole seconds, for example
                         // 125000 becomes 125.
                         countDownSeconds = (it.limitTime / 1000).toInt()
-                        if (isFirstCountdown) {
-                            isFirstCountdown = false
-                            // The first tick comes one second later; later loads only overwrite
-                            // countDownSeconds.
-                            handler.postDelayed(countdownRunnable, 1000)
-                        }
+                        // The tick of the previous load has been cancelled above, so this is the
+                        // only one pending; it comes one second later.
+                        handler.postDelayed(countdownRunnable, 1000)
                         // No time zone is set, so the device default applies; ctime is passed to
                         // Date as epoch milliseconds.
                         val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -236,27 +246,19 @@
                         )
                         btn_confirm_4_sell.setOnClickListener(OtcOrderClickListener(4, this@SellPlaceOrderActivity))
 
-                        val curTime = System.currentTimeMillis()
                         // A payTime of 0 leaves the complaint button disabled and attaches no new
-                        // listener. Otherwise the elapsed time is compared with 300000 ms: a
-                        // payment 4 minutes ago gives 240000 - 300000 = -60000, so the button
-                        // stays gray, while at 6 minutes 60000 > 0 enables it. Exactly five
-                        // minutes still counts as too early.
-                        if (it.payTime.toLong() != 0L) {
+                        // listener. Otherwise the button opens 300000 ms after payTime: for a
+                        // payment 4 minutes ago it starts gray and countdownRunnable enables it
+                        // about a minute later, while at 6 minutes it is enabled right away.
+                        val payTime = it.payTime.toLong()
+                        if (payTime != 0L) {
                             // a complaint is only possible five minutes after payment
-                            if (curTime - (5 * 60 * 1000) - it.payTime.toLong() <= 0) {
-                                btn_complain.isEnabled = false
-                                btn_complain.setBackgroundResource(R.drawable.gray_button_bg)
-
-                            } else {
-                                btn_complain.isEnabled = true
-                                btn_complain.setBackgroundResource(R.drawable.primary_button_bg)
-                            }
+                            complainOpensAt = payTime + 5 * 60 * 1000
                             btn_complain.setOnClickListener(OtcOrderClickListener(5, this@SellPlaceOrderActivity))
                         } else {
-                            btn_complain.isEnabled = false
-                            btn_complain.setBackgroundResource(R.drawable.gray_button_bg)
+                            complainOpensAt = 0L
                         }
+                        updateComplainButton()
 
                         iv_chat.setOnClickListener(NoOpClickListener2.TWO_ACTION)
                         // These two listeners are built from the bean rather than the activity,
@@ -341,13 +343,46 @@
                 e.printStackTrace()
             }
 
-            // The runnable reposts itself while seconds remain; at zero it stops, and it finishes
-            // the activity only if the last load set finishOnCountdown.
+            // Checked on every tick while the wait lasts, so the button opens without a reload.
+            if (complainWaiting) updateComplainButton()
+
+            // The runnable reposts itself while seconds remain. At zero it finishes the activity
+            // if the last load set finishOnCountdown; otherwise it goes on only while the
+            // complaint button still has to open.
             if (countDownSeconds > 0) {
                 handler.postDelayed(this, 1000)
-            } else {
-                if (finishOnCountdown) finish()
-            }
+            } else if (finishOnCountdown) {
+                finish()
+            } else if (complainWaiting && !isDestroyed) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Stops what the previous load left running: the status-1 interval, a SellPlaceOrderTask that
+     * has not run yet and the pending countdown tick. The handler is private and carries nothing
+     * else, so all of its callbacks can be removed.
+     */
+    private fun cancelTimedWork() {
+        // clear() rather than dispose(), so a later status-1 load can add its interval.
+        disposables.clear()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Enables the complaint button once complainOpensAt has passed and keeps it gray before that
+     * or when the order has no payTime. Exactly five minutes still counts as too early.
+     */
+    private fun updateComplainButton() {
+        val isPaid = complainOpensAt != 0L
+        val isOpen = isPaid && System.currentTimeMillis() > complainOpensAt
+        complainWaiting = isPaid && !isOpen
+        btn_complain.isEnabled = isOpen
+        if (isOpen) {
+            btn_complain.setBackgroundResource(R.drawable.primary_button_bg)
+        } else {
+            btn_complain.setBackgroundResource(R.drawable.gray_button_bg)
         }
     }
 
